The sale reward thank-you dialog stays up until the user does something. If they read it and put the phone down, it keeps covering the screen behind it, and the dismissal count does not move. Please have it close by itself after eight seconds in the foreground, counted like any other dismissal. Time spent in the background must not use up those seconds, and a rotation must not start them again. While a screen reader's touch exploration is on, the dialog should wait for the user as it does today. The Continue button keeps working as before.

As the header says, this fragment shows a thank-you message that its Continue button closes. Nothing in its state is concerned with time: the class opens with one field, the binding, and onCreate ends by setting the style. A user who has read the message and does nothing keeps looking at it indefinitely. AdController.actionCount is raised in onDismiss, so for an unattended dialog that count also waits. A message that only says thanks asks for no decision, so it can reasonably leave on its own.

The simplest version would post one delayed dismissal when the view is created and forget about it. That goes wrong in two ways. The delay would keep running after the user switches to another app, and dismiss() called once the fragment manager has saved its state throws an IllegalStateException. A rotation would also build a new view and begin the full wait again. So I want the wait tied to the resumed state, with the unused part remembered.

That leads to two numbers. One is the time still left, which starts at 8000 ms. The other is the uptime at which the pending close is due, with 0 meaning that nothing is pending. Resuming works out the due time and posts the close; pausing removes the close, stores what is left and clears the due time. The close can therefore only run while the fragment is resumed, when an ordinary dismiss() is safe, and I have no need for the state-loss variant.

I take the clock from SystemClock.uptimeMillis() because View.postDelayed is scheduled against the same clock. Wall time could jump when the user or the network changes it, and elapsedRealtime also advances in deep sleep, which would make my arithmetic disagree with the posted callback. The view is a convenient place to post, since it also offers removeCallbacks and I need no Handler of my own.

Suppose the dialog resumes at uptime 100000. Today nothing is scheduled, and at 108000 it is still there. With the change the due time is 108000 and the dialog closes then. If the user leaves at 103000 instead, 5000 ms are stored. Coming back at 160000 gives a due time of 165000, so the 57 seconds away cost nothing. If the pause comes a moment after the due time but before the callback has run, the subtraction would go negative, so I floor it at zero and the next resume closes the dialog at once.

For recreation, the time left goes into the instance state and is read back in onCreate, falling back to the full eight seconds when the key is absent. State can be saved while the fragment is still resumed, and the stored field would then be out of date. For that reason saving and pausing share one calculation, which looks at the due time when a close is pending and at the field otherwise. A first launch has a null bundle and simply keeps the initial value.

Screen reader users need different treatment. Eight seconds may not be enough to hear the message and find the button, and having a window vanish under one's finger is disorienting. When touch exploration is enabled at resume, I post nothing and leave the due time at 0, so a later pause does not eat into the remaining time either. The setting is read only on resume; someone who turns it on while the dialog is already in front still has the pending close until the next pause. I accept that instead of adding a listener for so brief a screen.

The counting needs no new code. The automatic close calls dismiss(), the same route a user's dismissal ends in, so onDismiss raises actionCount there as well. I must not add an increment in the timer, or that path would count twice. Pressing Continue just before the due time is harmless, because the fragment is paused on its way out and the callback is removed. The header and the comment on onDismiss both describe how the dialog closes, so both should mention the new way.

Tests should pin down that the dialog is still shown just short of eight seconds and gone after them, with the count up by one from that close. Others should pause at three seconds, wait a long while, resume and expect about five more; recreate the fragment midway and expect the remainder, not a fresh wait; and enable touch exploration and expect no automatic close. Whoever shows this dialog probably does not depend on it staying open, but that is worth checking before release.

@@ -1,5 +1,6 @@
 /*
- * Shows a thank-you dialog that its Continue button closes. Its theme is read from the app's
+ * Shows a thank-you dialog that its Continue button closes, or that closes by itself after a
+ * short time in the foreground. Its theme is read from the app's
  * private preferences in onCreate and checked against the two known styles. Each dismissal raises
  * AdController.actionCount, as the reward dialog also does.
  */
@@ -8,16 +9,27 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.DialogFragment
 import databinding.FragmentSaleRewardThanksBinding
 import find.my.phone.by.clapping.R
 import app.ads.AdController
 
+// Foreground time after which the dialog closes without a tap
+private const val AUTO_CLOSE_MS = 8_000L
+private const val KEY_REMAINING_MS = "remaining_ms"
+
 class SaleRewardThanksFragment : DialogFragment() {
     private var binding: FragmentSaleRewardThanksBinding? = null
+
+    private var remainingMs = AUTO_CLOSE_MS
+    // Uptime at which the pending close is due, 0 while none is pending
+    private var closeAt = 0L
+    private val autoClose = Runnable { dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +53,11 @@
         // Called in onCreate, so the style is set before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_FRAME, validTheme)
 
+        // A recreated dialog goes on with the time it had left
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, AUTO_CLOSE_MS)
+        }
+
     }
 
     override fun onCreateView(
@@ -60,8 +77,39 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Screen reader users get all the time they need
+        if (!isTouchExplorationOn()) {
+            closeAt = SystemClock.uptimeMillis() + remainingMs
+            view?.postDelayed(autoClose, remainingMs)
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(autoClose)
+        remainingMs = timeLeft()
+        closeAt = 0L
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MS, timeLeft())
+    }
+
+    private fun timeLeft(): Long =
+        if (closeAt == 0L) remainingMs
+        else (closeAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     /**
-     * Counts every dismissal, including the one from the Continue button.
+     * Counts every dismissal, including the automatic one and the one from the Continue button.
      */
     override fun onDismiss(dialog: DialogInterface) {
         AdController.actionCount++
